The app already counts started activities to decide whether a 403 logout can be shown right away, but nothing else in the app can learn when it moves between foreground and background. Components that should pause or resume work on those transitions have no way to hear about them. I want the app to send a local broadcast, "com.nortafen.kevo.APP_FOREGROUND" and "com.nortafen.kevo.APP_BACKGROUND", when it truly enters or leaves the foreground. A screen rotation must not send a false background/foreground pair. The 403 logout handling must behave exactly as it does now.

ForegroundTracker keeps foregroundCount, the number of started activities minus the stopped ones. It is the only place in the app that knows when that number crosses zero. KevoApplication registers it inline with `new ForegroundTracker()` and keeps no reference. So even a getter would not help another component: there is no instance for it to ask. ForegroundLogoutReceiver is the one thing that uses the count, through isInForeground(), and only when a 403 broadcast arrives. Nothing is told when the count itself changes.

The file already uses LocalBroadcastManager, both to register for "403ErrorAction" and through the receiver. The natural way to announce the transitions is therefore a pair of local broadcasts. Any component can register for them by action string without holding the tracker. A listener interface with add and remove methods would also work. But it would need the tracker instance to be reachable, which means changing how KevoApplication creates it. That touches another file, and it fits badly with a class that is package-private. Broadcasts keep the change inside this file and follow the pattern the 403 handling already uses.

The transitions are the moments foregroundCount goes from 0 to 1 and from 1 to 0. When switching screens, Android starts the next activity before stopping the previous one. The count goes 1, 2, 1, so a screen switch never crosses zero and sends nothing, which is right. A configuration change such as rotation is different. The old instance is stopped before the new one starts, so the count briefly reaches zero. If I broadcast naively, every rotation would send a background and then a foreground. Anything that tears down work on background would do it needlessly.

To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, I set a configurationChangePending flag instead of broadcasting. When the recreated activity starts and the count returns to 1, onActivityStarted sees the flag, clears it, and skips the foreground broadcast. A stop with a configuration change while other activities are still started never reaches zero, so it never sets the flag. Only the exact case where the last activity is being recreated is suppressed.

The existing 403 logic has to stay as it is. The pending logout is still sent before the count goes up, and logoutPending is still cleared right after. I put the new foreground check after `foregroundCount++`, testing for a count of exactly 1. The comment about sending the held logout "before the count goes up" stays true. Registering the receiver on the first start is also unchanged. isInForeground() keeps its meaning, because I do not change how the count moves, only what is announced when it crosses zero.

I also need to fix the foregroundCount comment. It currently says switching screens keeps the count above zero, and that stays true. But the new code depends on the fact that configuration changes do drop it to zero briefly, so the comment should say so. The class comment should mention that the tracker now announces transitions as well as holding back logouts.

Two actions are needed: "com.nortafen.kevo.APP_FOREGROUND" and "com.nortafen.kevo.APP_BACKGROUND". They follow the "com.nortafen.kevo." prefix already used for the logout stimulus key. I keep them as static final constants on the class, ACTION_FOREGROUND and ACTION_BACKGROUND. Code in the util package can then reference them, and code elsewhere can register with the literal strings. A small private helper builds the Intent and sends it through LocalBroadcastManager.getInstance(context), so both call sites stay one line. That needs an import of android.content.Intent, which the file does not have yet.

Two examples. Today, with one activity open, pressing Home takes foregroundCount from 1 to 0 and nothing is signalled. Afterwards the same press sends one APP_BACKGROUND broadcast. Reopening the app takes the count from 0 to 1. A logout held while away is still sent first, then APP_FOREGROUND goes out. With the app open, rotating the device takes the count 1, 0, 1. Today that is silent. With my change it is still silent, because isChangingConfigurations() is true on the stop, so the flag absorbs both edges.

One edge case: LocalBroadcastManager delivers asynchronously on the main thread. A receiver of APP_FOREGROUND will therefore run after onActivityStarted has finished, when isInForeground() is already true. Likewise, APP_BACKGROUND runs after the count is already zero, which is consistent. If the process is killed while backgrounded, no foreground broadcast happens until a new tracker sees its first start. That start takes the count from 0 to 1 with the flag false, so it broadcasts normally.

A test should drive the callbacks directly with mocked activities and record local broadcasts. It should pin down the cases above. One start sends one foreground. One stop sends one background. Start A, start B, stop A sends only the first foreground. A stop with isChangingConfigurations() true, followed by a start, sends nothing. Another test should confirm that a pending logout is still sent on the next start, with logoutPending cleared.

@@ -4,18 +4,32 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Counts the started activities and holds back logouts triggered by 403 errors until the app is
- * in the foreground.
+ * in the foreground. It also sends a local broadcast whenever the app moves between the
+ * foreground and the background.
  */
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Local broadcast action sent when the first activity starts while none were started, that is
+     * when the app comes to the foreground.
+     */
+    static final String ACTION_FOREGROUND = "com.nortafen.kevo.APP_FOREGROUND";
+    /**
+     * Local broadcast action sent when the last started activity stops, that is when the app goes
+     * to the background.
+     */
+    static final String ACTION_BACKGROUND = "com.nortafen.kevo.APP_BACKGROUND";
+    /**
      * Counts started activities minus stopped ones. Android starts the next activity before
-     * stopping the previous one, so switching screens keeps the count above zero.
+     * stopping the previous one, so switching screens keeps the count above zero. A configuration
+     * change, however, stops the old instance before starting the new one, so the count briefly
+     * drops to zero.
      */
     private int foregroundCount;
     /**
@@ -29,6 +43,11 @@
      */
     boolean logoutPending;
     private BroadcastReceiver logoutReceiver = new ForegroundLogoutReceiver(this);
+    /**
+     * Whether or not the count dropped to zero only because the last activity is being recreated
+     * for a configuration change. The next start then sends no foreground broadcast.
+     */
+    private boolean configurationChangePending;
 
     /**
      * Starts the application with a logout stimulus.
@@ -44,6 +63,13 @@
 
     final boolean isInForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * Tells local listeners that the app moved to the foreground or the background.
+     */
+    private void broadcastState(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,6 +95,16 @@
         }
 
         foregroundCount++;
+
+        // The first started activity brings the app to the foreground, unless it only replaces an
+        // instance stopped for a configuration change.
+        if(foregroundCount == 1) {
+            if(configurationChangePending) {
+                configurationChangePending = false;
+            } else {
+                broadcastState(activity, ACTION_FOREGROUND);
+            }
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -79,6 +115,16 @@
 
     @Override public void onActivityStopped(Activity activity) {
         foregroundCount--;
+
+        // The last stopped activity sends the app to the background, unless it is only being
+        // recreated for a configuration change such as a rotation.
+        if(foregroundCount == 0) {
+            if(activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+            } else {
+                broadcastState(activity, ACTION_BACKGROUND);
+            }
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
